Every test in KotshiCoreJsonAdapterFactoryTest pays for a fresh Moshi and for adapter lookups that start from nothing, and the subscription test even asks for the same adapter repeatedly. That setup should be paid once for the whole class. Reusing adapters is also how lists of models are read, yet no case checks that it is safe. Please cover that too: a field of one message must not show up in the next, and a failed read or a failed lookup must not spoil later ones. All existing checks must stay as strict as they are.

The `moshi` property is an instance property of the test class. JUnit 4 creates a new instance of the class for every test method, so the initializer with its three `add` calls and `build()` runs once per test. Building the object is not the expensive part. A Moshi instance remembers the adapters it has resolved, and a new instance starts with none, so each test resolves its adapters again, including the nested ones for users, dates and room types.

The subscription test adds a smaller cost of its own. It goes through `read` with `Subscription::class.java`, which resolves the adapter, and then calls `moshi.adapter(Subscription::class.java)` twice more, once for the explicit null in `ro` and once for the missing fields. The second and third calls are answered from Moshi's cache, so they are cheap, but they hide the fact that all three reads are meant to exercise the same adapter. Naming that adapter once removes the lookups and makes the intent visible.

I move `moshi` into a companion object, so it is built when the class is first used and then serves every test. The order of the factories has to stay exactly as it is, because the generated factory must be asked before the common and core adapters, and the existing comment explains that. I keep that comment and add the reason why the value lives in the companion, since otherwise someone may well move it back next to the tests.

I considered putting the message and subscription adapters in the companion as well. That would save a few cache lookups, but a lookup that throws during class initialization would make every test fail with an initializer error, including tests that never touch that model. With only `moshi` shared, a broken adapter still fails in the test that asks for it. A cached lookup costs so little that this trade is easy to make.

The `read` helper currently accepts only a `Type`, so a test that already holds an adapter cannot use the round trip without another lookup. I split it in two: the version taking a `Type` resolves the adapter and delegates, and a second version taking a `JsonAdapter` does the reading, writing and comparing. Calls such as `read<Message>(Message::class.java, ...)` still resolve to the first one, because a `Class` is a `Type` and not a `JsonAdapter`. The comparison itself does not change, so no round trip becomes weaker.

Sharing one Moshi means that tests now depend on adapters and lookups leaving nothing behind. That is a property worth checking in its own right, because a list of messages is read by one message adapter called once per element. The existing message test reads a single object, so an adapter that kept a field from a previous call could go unnoticed there. The new cases should pin this down directly, so that we do not merely rely on it.

For the page case I read an array of three messages in which the first and third carry an `alias` of "bot" and the second has none. All other fields are the same. The second element must equal a `Message` built without an alias, the first must differ from that message, and the third must equal the first. If the adapter leaked "bot" into the second element, the first assertion would fail. The assertion that the first one differs matters just as much, because without it an adapter that ignored `alias` altogether would pass.

The subscription test already has a natural failing input: `{"_id":"s1","name":"x"}` lacks `rid` and `t`, so the read throws a NullPointerException. After that failure I read the complete JSON again through the same adapter and compare the result with the first subscription. If the name "x" survived from the failed read, or if the missing fields were still counted as missing, this would show up. The check on the error message keeps both of its conditions.

The explicit null for `ro` must keep calling `fromJson` directly and must not go through the round trip. By default Moshi leaves null values out when it writes, so the written JSON would probably have no `ro` key, and reading it back would give the default false where the first read gave null. The helper would then report a mismatch although the adapter does what the test describes. So that line uses the shared local adapter but bypasses `read`.

Failed lookups need the same care as failed reads. Asking for `TypedResponse` as a bare class throws a ClassCastException, and this now happens on the shared instance, where previously the damage would have ended with that test's own Moshi. Right after it I ask for `TypedResponse` with a `String` argument, which this test has not requested before, so the lookup has to do real work. Reading `{"result":"ok"}` must give `TypedResponse("ok")`. I then build an equal parameterized type again and require the same adapter instance back, which is the reuse that makes sharing worthwhile.

The order in which JUnit runs the tests does not matter for any of this. A test that runs first fills the cache and a later one finds it filled, but each gets an adapter resolved by the same factories in the same order. The comment at the top of the file gains a sentence about the shared Moshi, so that a reader knows why some cases read again after a failure. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -3,7 +3,8 @@
  * reads and writes chat models. Absent fields must keep their defaults, missing required fields
  * must fail with their names, generic models need concrete type arguments, and qualified requests
  * must pass on to the next factory. Every read goes through a round trip, so writing has to
- * reproduce what reading produced.
+ * reproduce what reading produced. All tests share one Moshi, so a reused adapter must carry
+ * nothing over from an earlier read, whether that read succeeded or failed.
  */
 package chat.rocket.core.internal
 
@@ -23,21 +24,29 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.lang.reflect.Type
 
 class KotshiCoreJsonAdapterFactoryTest {
-    /**
-     * Moshi consults factories in the order they were added, so the generated factory is asked
-     * first, and the common and core adapters are asked after it.
-     */
-    private val moshi = Moshi.Builder().add(KotshiCoreJsonAdapterFactory).add(CommonJsonAdapters).add(CoreJsonAdapters).build()
+    companion object {
+        /**
+         * Moshi consults factories in the order they were added, so the generated factory is asked
+         * first, and the common and core adapters are asked after it.
+         *
+         * JUnit creates a new instance of this class for every test. Kept here, Moshi is built
+         * only once, and the adapters it has already looked up serve all the tests.
+         */
+        private val moshi = Moshi.Builder().add(KotshiCoreJsonAdapterFactory).add(CommonJsonAdapters).add(CoreJsonAdapters).build()
+    }
+
+    /** Looks up the adapter for [type] and sends [json] through the round trip below. */
+    private fun <T> read(type: Type, json: String): T = read(moshi.adapter<T>(type), json)
 
     /** Reads [json], writes the result and reads that again: both reads must agree. */
-    private fun <T> read(type: Type, json: String): T {
-        val adapter = moshi.adapter<T>(type)
+    private fun <T> read(adapter: JsonAdapter<T>, json: String): T {
         val value = adapter.fromJson(json)!!
         assertEquals(value, adapter.fromJson(adapter.toJson(value)))
         return value
@@ -55,18 +64,37 @@
     }
 
     @Test
+    fun readsPageOfMessagesWithoutCarryingFieldsOver() {
+        // One message adapter reads the whole page. The messages differ only in the alias, so the
+        // second must equal a message built without one, right after the adapter has read "bot".
+        val plain = """{"_id":"m1","rid":"r1","msg":"hi","ts":"2024-05-01T10:00:00Z",
+            "u":{"_id":"u1","username":"ann"},"t":"uj"}"""
+        val aliased = plain.replace("\"t\":", "\"alias\":\"bot\",\"t\":")
+        val page = read<List<Message>>(Types.newParameterizedType(List::class.java, Message::class.java),
+            "[$aliased,$plain,$aliased]")
+        val expected = Message(id = "m1", roomId = "r1", timestamp = 1714557600000L, message = "hi",
+            sender = SimpleUser("u1", "ann"), type = MessageType("uj"))
+        assertEquals(expected, page[1])
+        assertNotEquals(expected, page[0])
+        assertEquals(page[0], page[2])
+    }
+
+    @Test
     fun subscriptionKeepsDefaultsAndNamesEveryMissingRequiredField() {
         val json = """{"rid":"r1","_id":"s1","t":"c","name":"general","unread":3,"roles":["owner"]}"""
-        val subscription = read<Subscription>(Subscription::class.java, json)
+        val adapter: JsonAdapter<Subscription> = moshi.adapter(Subscription::class.java)
+        val subscription = read(adapter, json)
         assertEquals(RoomType("c"), subscription.type)
         assertEquals(false, subscription.readonly)
         // An explicit null for ro stays null instead of taking the default false that an absent
         // key gets.
-        assertEquals(null, moshi.adapter(Subscription::class.java).fromJson(json.replace("}", ""","ro":null}"""))!!.readonly)
+        assertEquals(null, adapter.fromJson(json.replace("}", ""","ro":null}"""))!!.readonly)
         // Without rid and t, the adapter throws a NullPointerException whose message names both
         // missing fields in one go.
-        val error = runCatching { moshi.adapter(Subscription::class.java).fromJson("""{"_id":"s1","name":"x"}""") }.exceptionOrNull()
+        val error = runCatching { adapter.fromJson("""{"_id":"s1","name":"x"}""") }.exceptionOrNull()
         assertTrue(error is NullPointerException && "roomId" in error.message!! && "type" in error.message!!)
+        // The failed read leaves nothing behind: the same adapter reads the complete JSON as before.
+        assertEquals(subscription, read(adapter, json))
     }
 
     @Test
@@ -87,6 +115,13 @@
         // Asking for TypedResponse as a bare class, with no type argument, fails with a
         // ClassCastException.
         assertTrue(runCatching { moshi.adapter(TypedResponse::class.java) }.exceptionOrNull() is ClassCastException)
+        // The failed lookup leaves the shared Moshi usable: another type argument still gets its
+        // adapter, and an equal type built anew gets that same adapter back.
+        val strings = moshi.adapter<TypedResponse<String>>(
+            Types.newParameterizedType(TypedResponse::class.java, String::class.java))
+        assertEquals(TypedResponse("ok"), read(strings, """{"result":"ok"}"""))
+        assertSame(strings, moshi.adapter<TypedResponse<String>>(
+            Types.newParameterizedType(TypedResponse::class.java, String::class.java)))
     }
 
     @Test
